The key's three-point results can leak from one measurement into the next. They live in the shared SkinCacheRepo and are written only when a key test finishes successfully. A later measurement can skip the test, because the key is not ready or is disabled, or the user can cancel it. In both cases the report for that later measurement still carries the earlier forehead, nose, face and version values, as if they had been measured now. Each report must carry key results from its own measurement only, and none when there were none.

Today the activity stores the analysis output in `SkinCacheRepo.getInstance()` through `setSkinData` and `setSavePath` as soon as `onAnalysisFinished` gets a successful result. Those two values are overwritten on every successful run, so they always belong to the current measurement. The key values work differently. They are written in only one place: the `REQUEST_KEY` branch of `onActivityResult`, and only when `resultCode == RESULT_OK && data != null`. Every other path leaves whatever the repository already held. That includes the key being unlinked, not ready or disabled, where `onAnalysisFinished` goes straight to `SkinDimensionDisplayActivity.start`. It also includes the user backing out of the key capture, and a result arriving with no data.

The repository is a process-wide singleton, so those old values outlive the activity. The camera starts this screen once per capture through `MTSkinAnalysisActivity.start(activity, 1)`, so a second capture in the same process is an ordinary case. Take a first measurement where the key returns RESULT_OK with a forehead value of, say, "a1" and a version "2". Then the user retakes, and the second key test is cancelled (RESULT_CANCELED). The present code skips the setters, so the report built after the defect screen still shows "a1" and version "2". The new behaviour is for all four key fields to be null for that second report. The same happens when the key is simply switched off between the two runs: `key.isEnabled()` is false, the test never runs, and today the first run's values still appear.

The cause is that the key values are only ever written and never reset. I could reset them in several places. One is `onRetakeClicked`, but that misses a fresh activity started by a different path. Another is the `REQUEST_DIMENSION` branch after the report closes, but that would clear data the web report might still read while it closes through `onClose`, which is probably risky. The cleanest point is where a new measurement's data enters the repository: right after `setSkinData` and `setSavePath` in the success path of `onAnalysisFinished`. From there the skin data and the key data always describe the same capture. A failed analysis still returns early with the toast and touches nothing, which is fine because no report follows it.

To avoid writing the four setters twice, I will add one private static helper that takes a nullable `Intent`. It writes each field from the extras when an intent is given, and null otherwise. `onAnalysisFinished` calls it with null before deciding whether to start the key test. The `REQUEST_KEY` branch calls it with `resultCode == RESULT_OK ? data : null`. So a cancelled test and a RESULT_OK without data both leave the fields cleared rather than stale. Passing null into the setters is nothing new: `getStringExtra` already returns null for a missing extra, and the current code passes that straight through, so the setters must already accept it.

The order of calls on the success path does not change. The key test still starts when `key != null && key.isReady() && key.isEnabled()`, the defect screen still follows in every case, and the `REQUEST_DIMENSION` branch still calls `onClose` and finishes with RESULT_OK. The only difference a caller can notice is that key fields read from the repository during this measurement's report are null when the test did not complete, instead of holding an older run's values.

The class comment says the key's "results are kept for the report". That is still true, but it now needs to say that only the current measurement's results are kept, and that a skipped or cancelled test leaves none. I will mend it so it does not suggest earlier results carry over.

A test should cover the cancelled case. It would set key values in the repository, run `onAnalysisFinished` with a successful result while the key is linked, deliver RESULT_CANCELED for request 2, and then assert that all four key fields are null while the skin data and save path hold the new values. A second case would leave the key unregistered and check that pre-existing key values are cleared before the defect screen starts. A third would deliver RESULT_OK with extras and check that they are stored unchanged, so the normal path stays pinned.

@@ -20,6 +20,8 @@
  * result goes to the defect screen, and when that closes the host hears onClose (the detection report) and
  * the camera gets RESULT_OK. "Retake" goes back to the camera. With the skin detector linked, its three-point
  * test (MT_KEY) runs between the analysis and the defect screen, and its results are kept for the report.
+ * Only the current measurement's key results are kept: a skipped or cancelled test leaves none, so an earlier
+ * measurement's results never end up in this report.
  */
 public class MTSkinAnalysisActivity extends FragmentActivity
         implements AnalysisPresenter.AnalysisView, SkinAnalysisConfirmFragment.ConfirmCallback {
@@ -61,6 +63,8 @@
         }
         SkinCacheRepo.getInstance().setSkinData(result.getSkinData());
         SkinCacheRepo.getInstance().setSavePath(result.getBitmapPath());
+        // key results of an earlier measurement must not go with this report
+        storeKeyResults(null);
         // with the skin detector's module open and the key linked, its three-point test comes before the defects
         SkinKeyComponent key = (SkinKeyComponent) ComponentRegistry.getInstance().get("MT_KEY");
         if (key != null && key.isReady() && key.isEnabled()) {
@@ -74,13 +78,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_KEY) {
-            // the key's results go with the report
-            if (resultCode == RESULT_OK && data != null) {
-                SkinCacheRepo.getInstance().setKeyForeHeadData(data.getStringExtra(SkinKeyComponent.FOREHEAD_DATA_KEY));
-                SkinCacheRepo.getInstance().setKeyNoseData(data.getStringExtra(SkinKeyComponent.NOSE_DATA_KEY));
-                SkinCacheRepo.getInstance().setKeyFaceData(data.getStringExtra(SkinKeyComponent.FACE_DATA_KEY));
-                SkinCacheRepo.getInstance().setKeyVersion(data.getStringExtra(SkinKeyComponent.VERSION_KEY));
-            }
+            // only a completed test's results go with the report; a cancelled one leaves none behind
+            storeKeyResults(resultCode == RESULT_OK ? data : null);
             SkinDimensionDisplayActivity.start(this, REQUEST_DIMENSION);
             return;
         }
@@ -94,4 +93,16 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Stores the key's results for the report, or clears them when this measurement has none, so that the
+     * report never carries results of an earlier measurement.
+     */
+    private static void storeKeyResults(@Nullable Intent data) {
+        SkinCacheRepo repo = SkinCacheRepo.getInstance();
+        repo.setKeyForeHeadData(data != null ? data.getStringExtra(SkinKeyComponent.FOREHEAD_DATA_KEY) : null);
+        repo.setKeyNoseData(data != null ? data.getStringExtra(SkinKeyComponent.NOSE_DATA_KEY) : null);
+        repo.setKeyFaceData(data != null ? data.getStringExtra(SkinKeyComponent.FACE_DATA_KEY) : null);
+        repo.setKeyVersion(data != null ? data.getStringExtra(SkinKeyComponent.VERSION_KEY) : null);
+    }
 }
